The find page's title tabs always grow to 20sp in a dark colour when selected and fall back to 16sp grey when deselected. Those sizes and colours are fixed inside the adapter, so a screen that wants the same tab behaviour with a different look has to copy the whole adapter. Callers should be able to choose the text size and colour for the selected and unselected states. A change should take effect the next time a tab is selected or deselected. When nothing is configured, the tabs must look exactly as they do today.

Today `getTitleView` builds one `TitleTabView` per title and attaches an `OnPagerTitleChangeListener`. In `onSelected` that listener calls `title.setTextSize(20)` and looks up `R.color.color_262626` through the adapter's own `context` field. `onDeselected` does the same with `16` and `R.color.color_999999`. These four values are literals inside the anonymous listener, so no caller can reach them. The header comment states them as fixed behaviour. The adapter is otherwise generic: it takes any list of titles and reports taps by index. The styling is the only thing tying it to one look.

The most direct option is to turn the four literals into adapter fields that start at today's values, and add two public setters. One setter covers the selected state and one covers the normal state. Each takes a size in sp and a colour resource id. Pairing size and colour per state matches how the listener already treats them, always together in `onSelected` or `onDeselected`. It also keeps the public surface to two small methods instead of four.

I considered making the adapter take these values in its constructor. `FindFragment` constructs it as `new TitleNavigatorAdapter(mContext, titles)`, so that signature must keep working. An extra overload would exist only to forward defaults, and setters are cheaper than that. The class already has one configuration setter, `setOnTitleClickListener`, called after construction. Style setters in the same form fit the file.

I keep colours as resource ids rather than resolved colour ints. The existing code resolves them at selection time through `TitleNavigatorAdapter.this.context.getResources().getColor(...)`, and I leave that lookup as it is. Only the argument changes, from a fixed resource to the field. The defaults can then be written with the very same constants, `R.color.color_262626` and `R.color.color_999999`. An unconfigured adapter therefore resolves exactly the colours it resolves now. The comment about needing the outer-instance qualifier stays true, because the `context` parameter still hides the field. The new fields have distinct names and need no qualifier inside the anonymous class.

The fields are read when `onSelected` or `onDeselected` fires, not when the tab is built. The existing comment on the click listener makes the same point about `listener`. Calling a setter after the navigator has created its tabs therefore still works, but only from the next selection change onward. A tab that is already selected keeps its old look until it is deselected and selected again. I state this in the setter comments rather than adding a refresh mechanism. The adapter keeps no references to the tabs it builds, and adding that tracking would be a bigger step than this option needs.

`setTextSize(float)` interprets its argument as sp, which matches the 20 and 16 used now. I name the parameters `textSizeSp` so callers do not pass pixels. I do no validation of sizes or resource ids. An invalid resource id fails at lookup exactly as it would if it were written in place today.

For example, with no setter called, selecting index 1 sets its text to 20sp with `color_262626`, and deselecting index 0 sets 16sp with `color_999999`. That is the same before and after the change. If a caller invokes `setSelectedTextStyle(18, R.color.color_999999)` before tabs are built, selecting index 1 gives 18sp grey instead of 20sp dark. Deselected tabs still get 16sp with `color_999999`. A test should check two things. First, a fresh adapter's selected and deselected tabs get 20/`color_262626` and 16/`color_999999`. Second, after each setter, the next `onSelected` or `onDeselected` applies the configured size and colour.

The header comment describes the 20sp and 16sp behaviour as unconditional. I reword it to call those the defaults and to mention that both states can be restyled. No caller needs to change, since `FindFragment` only constructs the adapter and sets the click listener.

@@ -1,6 +1,7 @@
 /*
  * Supplies a pager navigator with one tab per title, each built from a layout with a single text
- * view. A tab grows to 20sp and darkens when selected, and returns to 16sp grey when deselected. A
+ * view. By default a tab grows to 20sp and darkens when selected, and returns to 16sp grey when
+ * deselected; the text size and colour of both states can be changed through the style setters. A
  * tap on a tab passes its index to the optional OnTitleClickListener. No indicator is supplied.
  */
 package app.find.adapter;
@@ -22,6 +23,11 @@
     private Context context;
     private List<String> titles;
     private OnTitleClickListener listener;
+    // Text size in sp and colour resource for each tab state, read whenever the state changes.
+    private float selectedTextSize = 20;
+    private int selectedColorResId = R.color.color_262626;
+    private float normalTextSize = 16;
+    private int normalColorResId = R.color.color_999999;
 
     public TitleNavigatorAdapter(Context context, List<String> titles) {
         this.context = context;
@@ -53,16 +59,16 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                title.setTextSize(20);
+                title.setTextSize(selectedTextSize);
                 // The outer-instance qualifier is needed because the parameter named context hides
                 // the field.
-                title.setTextColor(TitleNavigatorAdapter.this.context.getResources().getColor(R.color.color_262626));
+                title.setTextColor(TitleNavigatorAdapter.this.context.getResources().getColor(selectedColorResId));
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                title.setTextSize(16);
-                title.setTextColor(TitleNavigatorAdapter.this.context.getResources().getColor(R.color.color_999999));
+                title.setTextSize(normalTextSize);
+                title.setTextColor(TitleNavigatorAdapter.this.context.getResources().getColor(normalColorResId));
             }
         });
         // The listener is read when the tap happens, so one set after the tabs were built still
@@ -84,6 +90,20 @@
         this.listener = listener;
     }
 
+    // Sets the text size in sp and the colour resource of a selected tab. Tabs that are already
+    // built use it the next time they become selected.
+    public void setSelectedTextStyle(float textSizeSp, int colorResId) {
+        this.selectedTextSize = textSizeSp;
+        this.selectedColorResId = colorResId;
+    }
+
+    // Sets the text size in sp and the colour resource of a deselected tab. Tabs that are already
+    // built use it the next time they become deselected.
+    public void setNormalTextStyle(float textSizeSp, int colorResId) {
+        this.normalTextSize = textSizeSp;
+        this.normalColorResId = colorResId;
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int index);
     }
